The parameter-rights checks can only say whether a user reads or writes parameters in some category. Screens that work on one category cannot ask whether the user may read or write that particular category. They also cannot find out which categories the user was granted one by one. A per-category right is currently taken as access to every category, or each screen has to re-parse the authority strings itself. Add category-aware read and write checks that also honour the general and all-category rights. Also provide a way to list the individually granted categories. Existing checks must keep their current answers.

Today `hasAnyParamReadRight` and `hasAnyParamWriteRight` each build one predicate over the user's authorities. It is true for the general right (`PAR_R` / `PAR_W`), for the all-categories right (`PAR_R_ALL` / `PAR_W_ALL`), or for any authority that starts with the category prefix (`PAR_R_CAT_` / `PAR_W_CAT_`). That is the right question for a menu entry or a presenter guard, and several presenters use it exactly that way. It gives no answer for a given category, though. A user holding only `PAR_R_CAT_MOTOR` passes `hasAnyParamReadRight()`. Nothing in the class can then tell a caller that this user must not open the `LIFE` category.

The cause is that category handling exists here only as a `startsWith` test. The category code is never compared. The helpers are the natural home for a per-category answer. `anyAuthority` already resolves the right set of authorities, including the system user behind an OAuth2 principal, so the new checks only need a different predicate.

I add `hasParamReadRight(String category)` and `hasParamWriteRight(String category)`. Each is true when the user holds the general right, the all-categories right, or the exact authority formed by the category prefix followed by the category code. Both go through one private `hasParamRight` helper that takes the three `SystemRights` constants and the category, so read and write cannot drift apart. I compare the category authority with `equals` and not with `startsWith`. With `startsWith`, the category `MOTOR` would wrongly be matched by an authority such as `PAR_R_CAT_MOTOR_FLEET`.

A null or empty category needs a rule. Concatenating it would give `PAR_R_CAT_null`, or the bare prefix `PAR_R_CAT_`, and either could match by accident. So the helper sets the category authority to null in those cases. Then `a.equals(categoryRight)` is simply false and only the general and all-categories rights decide. Capturing a variable that may be null in the lambda is fine because it is effectively final, and `String.equals(null)` returns false. `anyAuthority` already filters out authorities that are null before the predicate runs.

Listing categories is the second need. `paramReadCategories()` and `paramWriteCategories()` return the category codes taken from the per-category authorities, with the prefix stripped. They share one private `grantedCategories` helper that streams `authorities()` in the same way `anyAuthority` does. It skips null authorities and drops an authority that is exactly the prefix, since that would give an empty code. The codes are collected into a `TreeSet` so the order is stable and alphabetical, which suits filling a list or combo box. The set is wrapped with `Collections.unmodifiableSet` so a caller cannot modify it. This needs imports for `Set`, `TreeSet` and `Collectors`.

Folding the general and all-categories rights into that set is not possible. Without knowing every category in the system, the list cannot be expanded. The javadoc therefore says plainly that the set reflects only per-category grants. For everything else it points callers to `hasParamReadRight(String)` / `hasParamWriteRight(String)` or `hasRight(SystemRights)`. Returning some sentinel for "all" is an alternative, but it would mix a marker value into real category codes.

I leave `hasAnyParamReadRight` and `hasAnyParamWriteRight` untouched. I could route them through the new helper too, but their prefix semantics differ from the exact match. Keeping them literal guarantees that the presenters and `BatchTesterView` still get exactly today's answers. `hasParamWriteAndGuiEditionRights` also stays as it is. It checks only the general `PAR_W`, and the sandbox view relies on that answer. Broadening it would change which buttons are enabled, and that is not part of this task.

As an example, take a user whose system authorities are `PAR_R_CAT_MOTOR` and `PAR_W_CAT_MOTOR`. Today `hasAnyParamReadRight()` is true and nothing else about categories can be asked. After the change, `hasParamReadRight("MOTOR")` is true and `hasParamReadRight("LIFE")` is false. `hasParamWriteRight("MOTOR")` is true. `paramReadCategories()` returns {MOTOR}, and `hasAnyParamReadRight()` is still true. A second user holding only `PAR_R_ALL` gets true from `hasParamReadRight("LIFE")`, true from `hasParamReadRight(null)`, and an empty set from `paramReadCategories()`.

Read and write stay independent, as they are in the existing checks. A write right on a category does not imply the read check. If that policy is wanted, it belongs to a separate decision.

An unauthenticated context behaves as before. `authorities()` returns an empty list, so every new check is false and both category sets are empty.

Tests should pin several behaviours. The exact match for `MOTOR` must hold against `PAR_R_CAT_MOTOR_FLEET`. The general and all-categories rights must grant any category. A null or empty category must fall back to those rights only. The bare prefix must not appear as an empty code in the category sets. Category codes must come back sorted and the returned set must be unmodifiable. The existing `hasAny…` methods must give unchanged results. One test should also check that the OAuth2 principal path yields the system user's categories, not the identity provider's authorities.

@@ -3,7 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Read right to parameters of the given category: general, to all categories or to this one
+     * category. A {@code null} or empty category is matched by the general rights only.
+     */
+    public static boolean hasParamReadRight(String category) {
+        return hasParamRight(SystemRights.PAR_R, SystemRights.PAR_R_ALL, SystemRights.PAR_R_CAT_, category);
+    }
+
+    /**
      * Write right to parameters: general, to all categories or to any one category.
      */
     public static boolean hasAnyParamWriteRight() {
@@ -71,16 +82,59 @@
     }
 
     /**
+     * Write right to parameters of the given category: general, to all categories or to this one
+     * category. A {@code null} or empty category is matched by the general rights only.
+     */
+    public static boolean hasParamWriteRight(String category) {
+        return hasParamRight(SystemRights.PAR_W, SystemRights.PAR_W_ALL, SystemRights.PAR_W_CAT_, category);
+    }
+
+    /**
      * Parameter write right together with the right to modify in the GUI/studio.
      */
     public static boolean hasParamWriteAndGuiEditionRights() {
         return hasRight(SystemRights.PAR_W) && hasHyperonStudioModificationRight();
     }
 
+    /**
+     * Codes of the parameter categories the user may read through a per-category right, in
+     * alphabetical order. General and all-category read rights are not reflected here; check
+     * {@link #hasParamReadRight(String)} or {@link #hasRight(SystemRights)} for those.
+     */
+    public static Set<String> paramReadCategories() {
+        return grantedCategories(SystemRights.PAR_R_CAT_);
+    }
+
+    /**
+     * Codes of the parameter categories the user may write through a per-category right, in
+     * alphabetical order. General and all-category write rights are not reflected here; check
+     * {@link #hasParamWriteRight(String)} or {@link #hasRight(SystemRights)} for those.
+     */
+    public static Set<String> paramWriteCategories() {
+        return grantedCategories(SystemRights.PAR_W_CAT_);
+    }
+
     private static boolean anyAuthority(Predicate<String> test) {
         return authorities().stream()
                 .map(GrantedAuthority::getAuthority)
                 .anyMatch(a -> a != null && test.test(a));
+    }
+
+    private static boolean hasParamRight(SystemRights general, SystemRights all, SystemRights categoryPrefix,
+            String category) {
+        String categoryRight = category == null || category.isEmpty() ? null : categoryPrefix.name() + category;
+        return anyAuthority(a -> a.equals(general.name())
+                || a.equals(all.name())
+                || a.equals(categoryRight));
+    }
+
+    private static Set<String> grantedCategories(SystemRights categoryPrefix) {
+        String prefix = categoryPrefix.name();
+        return Collections.unmodifiableSet(authorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .filter(a -> a != null && a.startsWith(prefix) && a.length() > prefix.length())
+                .map(a -> a.substring(prefix.length()))
+                .collect(Collectors.toCollection(TreeSet::new)));
     }
 
     /**
